Rows that slide to reveal menu buttons only decide where to settle by how far they were dragged. A row opens only if the finger lets go past half the menu width. A quick flick left that covers a short distance snaps the row shut again, and a quick flick right from a mostly open row snaps it back open. Swipe rows on the platform usually honour the speed of the release, so this feels unresponsive. A fast release should settle in the direction the finger was moving. Slow releases should keep today's halfway rule.

Today the layout tracks the finger by scrollX alone. onTouchEvent moves the row while dragging. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with either menuWidth() or 0, depending only on whether getScrollX() is greater than menuWidth() / 2. Nothing records how fast the finger was moving, so the outcome depends only on position.

Take a 180 pixel menu. The user flicks left quickly and lets go at scroll 60. Since 60 is not greater than 90, the row animates back to 0, even though the user clearly meant to open it. Now take a row dragged to 120 that is then flicked right fast. Since 120 is greater than 90, it snaps back open to 180. In both cases the row settles against the direction of the last motion.

The fix is to measure the release speed with the platform's VelocityTracker and let a fast release win over the halfway rule. ViewConfiguration is already used for the touch slop, and it also supplies scaled minimum and maximum fling velocities. I read both in the constructor through one ViewConfiguration instance rather than calling get three times. That keeps the fling threshold consistent with scrolling views elsewhere on the device instead of inventing a pixel constant. The maximum caps the computed velocity, and the minimum decides whether a release counts as a fling at all.

Feeding the tracker needs care, because events reach this layout through two paths. When a child of the content takes the press, the early moves are seen only by onInterceptTouchEvent. Once it claims the gesture, the rest probably go straight to onTouchEvent. When no child takes the press, or when the intercept returns true on the press to close an open menu, the same ACTION_DOWN probably passes through both methods. So I call one small helper at the top of both methods. It obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. Clearing on the press means a press seen twice leaves a single sample. Moves should not be doubled, since a move the intercept claims is not handed to onTouchEvent in the same pass. Tracking from the intercept matters because otherwise the opening part of a drag over a clickable content child would be missing from the velocity.

I considered starting the tracker only once dragging becomes true in startDragIfHorizontal. That would drop the samples just before the slop is crossed. For a short flick those samples are most of the gesture. Tracking from the press is simpler and gives a better estimate.

The decision goes into one method that returns the snap target. When the release is a real finger lift and a tracker exists, it computes velocity in pixels per second, capped at the maximum. If the absolute x velocity is at least the minimum, a negative velocity (finger moving left) returns menuWidth() and a positive one returns 0. Otherwise it falls back to the same halfway comparison as today. The existing comment with the 180, 95 and 90 example moves into that method's doc, because it now describes only the slow case. I also update the class header so it no longer claims that release goes only by position.

Only ACTION_UP counts as a fling. An ACTION_CANCEL is not a lift by the user. It comes for example when the parent takes the gesture back, and the last samples before it say little about intent. So on cancel the row keeps the halfway rule exactly as now. The onTouchEvent branch passes whether the action is ACTION_UP into the snap method.

The tracker is a pooled native-backed object, so I recycle it when the gesture ends. onTouchEvent recycles it after handling up or cancel, next to the resets of dragging and closeOnUp. The intercept gets explicit ACTION_UP and ACTION_CANCEL cases that recycle it and still return false. These cover gestures that a child handled from start to finish. The default branch keeps returning false for everything else, so interception results do not change. onDetachedFromWindow also recycles it, because a row can be detached mid-gesture when the RecyclerView recycles it. The existing abort and scrollTo(0, 0) there stay as they are. Every use checks for null, so a gesture after recycling simply obtains a fresh tracker.

Edge cases. With no menu children, menuWidth() is 0, so both fling directions and the fallback all return 0, as today. The scroll during the drag is still clamped between 0 and menuWidth(), so a fling only chooses an end point and never overshoots. A tap without a drag never reaches the snap method, because that path goes through closeOnUp and close() unchanged. A multi-finger gesture reads getXVelocity() for the first pointer, which matches how the move handling uses ev.getX() without a pointer index.

The two earlier examples change once the measured speed passes the device minimum. Take the quick left flick released at scroll 60 with a velocity of about -1500 pixels per second. Today it closes. With the velocity check it opens to 180, provided the device minimum is below 1500. Take the release at 120 with the finger moving right at 800 pixels per second, again above the minimum. Today it opens to 180. Now it closes to 0. A slow release at 95 still opens and one at 90 still closes.

Nothing callers use changes. The RecyclerView listener and the data-bound root layout see the same public class, constructors and behaviour apart from the release decision, and no new public member is needed. A test should drive a drag with synthetic MotionEvents. A short fast left drag released below half the menu should settle at menuWidth(). A fast right release above half should settle at 0. Slow releases at 95 and 90 with a 180 pixel menu should open and close respectively. A cancel after a fast move should still use the halfway rule.

@@ -4,7 +4,8 @@
  * between 0 and menuWidth. onInterceptTouchEvent records the press and claims the gesture once it
  * becomes a horizontal drag past touch slop, or at once when the menu is open and the press is on
  * the content. onTouchEvent then follows the finger, and on release it snaps fully open or closed
- * through the Scroller, which computeScroll advances each frame. The nested
+ * through the Scroller, which computeScroll advances each frame. A fast release goes the way the
+ * finger moved, and a slow one goes by the halfway point of the menu. The nested
  * OnSwipeItemTouchListener, added to the RecyclerView, closes other open rows on a new press.
  */
 package tw.solvetro.android.view;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      */
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Release speeds in pixels per second: at or above the minimum a release counts as a fling,
+     * and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the movements of the current gesture, or null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -47,7 +57,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -112,8 +125,48 @@
         }
     }
 
+    /**
+     * Feeds the tracker every event this layout sees. A press starts a fresh record, because the
+     * same press can arrive both in onInterceptTouchEvent and in onTouchEvent.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a drag ends. A fling, a release at least as fast as the fling minimum, goes the
+     * way the finger moved, so a quick flick left opens even before halfway. Otherwise the row
+     * snaps open past the halfway point: with a 180px menu, a release at 95 opens fully, while one
+     * at 90 closes.
+     */
+    private int snapTarget(boolean fling) {
+        int menuWidth = menuWidth();
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -128,6 +181,11 @@
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so the record is no longer needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -151,6 +209,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -172,14 +231,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open past the halfway point: with a 180px menu, a release at 95 opens
-                    // fully, while one at 90 closes.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A cancel is no release by the finger, so only an up can count as a fling.
+                    smoothScrollTo(snapTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (closeOnUp) {
                     close();
                 }
                 dragging = false;
                 closeOnUp = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -193,6 +252,8 @@
         // Aborting first means a later computeScroll finds the scroller finished and does not move
         // the row away from 0.
         scrollTo(0, 0);
+        // A row recycled mid-gesture never sees its up event, so the tracker is freed here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
